Make ringing all-or-nothing. Today, if a step of Ringer.start fails once the sound is playing, the caller gets an exception while the phone keeps looping at maximum alarm volume, possibly with no Stop notification and no two-minute cutoff. Stopping has a similar gap: if the volume can't be restored, the vibration and the notification stay, and the next ring can record the raised level as the user's own. A start that fails should leave nothing running, and a stop should clean up everything it can while still reporting the failure. Normal ringing must behave as it does now.

A ring is made of several device-wide side effects: a raised alarm volume, a looping sound, a vibration, an ongoing notification and a timer. The header says stop undoes everything, including after a failed start. The code keeps that promise only for one kind of failure, the sound setup, whose catch block releases the player, calls stop and rethrows.

Everything after that block is unprotected. The player is stored once playback is running, and the two-minute timer is launched only after Notifs.show returns. If posting the notification throws, the exception leaves start while the loop plays on at full volume. No timer exists, because that line is never reached, and the user may have no Stop action to press. The non-null player also makes the next start return at once, so a retry does nothing until something calls stop.

The volume step sits before the try block, so it is outside the protection as well. That case is milder, since nothing is playing yet, but it leaves a saved level behind from a ring that never took place. I want one rule for all of these: if start throws, the ring is gone.

The smallest way to get that rule is to keep start as the public entry, with its guard and its lock, and move the steps into a private ring function that start calls inside a single try. On any exception start runs stop and rethrows. The steps keep their order and their indentation. Arming the timer earlier is the obvious alternative, but it only limits the damage to two minutes of noise after a reported failure. Swallowing vibration or notification errors is another option, but it would leave a maximum-volume loop with possibly no way to silence it on the phone, and the caller would never learn of it.

The sound's own catch still has a job. At that point the new MediaPlayer is only a local variable, so stop can't reach it and the catch has to release it. It no longer needs to call stop, because start does that for every failure.

Cleanup can itself throw, and the original cause should survive that. At present, if stop fails inside the sound's catch, its exception replaces the one that explains why the ring failed. I wrap the cleanup in runCatching and attach any second failure to the first with addSuppressed. A caller therefore always receives the exception from the step that broke, which is a small visible difference in the double-failure case only.

The stop function has its own gaps. It puts the player's stop and release in one runCatching, so if stop throws, release is skipped and the reference is then dropped. Giving each call its own runCatching fixes that. After it, the volume restore runs bare: if setStreamVolume throws, the vibrator is never cancelled and the notification is never removed, although the comment above says that cleanup should not be skipped. The vibration pattern repeats until it is cancelled, so this matters as much as the sound does.

For those remaining steps I use nested try and finally rather than more runCatching. Both guarantee that the vibrator and the notification are dealt with, but finally lets the exception continue to the caller, as it does today. ActionReceiver calls Ringer.stop for STOP_RING, and Engine calls start with info.name or stop depending on p.start. Whether either of them catches exceptions still has to be checked, so I don't want to change silently what they receive.

There is one consequence of a failed restore to settle. The saved level is cleared only after a successful restore, which is right, because a later stop can then try again. But the next start overwrites it unconditionally with the current level, and that is still the raised one. Suppose the maximum is 7 and the user's level is 3. The first ring saves 3 and raises to 7, then the restore fails. The next start under the present lines saves 7, so its stop restores 7 and the user's 3 is lost for good.

With the new condition, start records the current level unless one is already saved and the stream still stands at maximum. In the same example the current level is 7 and 3 is saved, so 3 is kept and the next successful stop gives it back. If the user has meanwhile moved the slider to 5, the current level is not the maximum, so 5 replaces the old value. On an ordinary ring nothing is saved and the current level is recorded as before. One ambiguity remains: a user who deliberately picks the maximum after a failed restore gets the older level back, which I accept as rarer and less harmful.

Now the main failure with values. The level is 3, the maximum is 7, and Notifs.show throws. Under the present lines the caller gets the exception with the alarm at 7, the loop running, the player stored and no timer. Under the new lines start catches it, stop releases the player, sets the level back to 3, cancels the vibrator and removes any notification, and the same exception is rethrown. The player is null, so another start makes a real attempt.

Tests should pin down three things. A failure in the notification step must leave the player released, the volume restored and the original exception thrown. A throwing volume restore in stop must still cancel the vibrator and the notification, and must still reach the caller. A ring after a failed restore must end at the user's level rather than the maximum. A plain start, a repeated start and a stop belong beside them, to show that the normal path is untouched.

@@ -4,6 +4,8 @@
  * and tap both use ActionReceiver.STOP_RING. start and stop are synchronized on the object and
  * share the player, the saved volume and the timer job. A non-null player means ringing is active.
  * stop undoes everything and runs from a two-minute timer, from a failed start, or from outside.
+ * A start that fails at any step is undone before its exception reaches the caller. In stop, a
+ * step that fails doesn't keep the later ones from running.
  */
 package md.where.app
 
@@ -24,6 +26,7 @@
 /** Maximum-volume alarm loop + urgent notification with a Stop action. */
 object Ringer {
     private var player: MediaPlayer? = null
+    // The user's alarm volume for as long as it still has to be given back, else null.
     private var prevRingVolume: Int? = null
     private var autoStop: Job? = null
 
@@ -33,15 +36,30 @@
         // starts a second sound.
         if (player != null) return
 
+        try {
+            ring(ctx, from)
+        } catch (e: Exception) {
+            // Whatever ring got done is undone, so a failed start never leaves the phone loud. A
+            // failure in the cleanup is attached to the first one instead of hiding it.
+            runCatching { stop(ctx) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Carries out the steps of ringing in order and throws at the first one that fails. Only start
+     * calls this, while holding the lock, and it does the undoing.
+     */
+    private fun ring(ctx: Context, from: String) {
         val am = ctx.getSystemService(AudioManager::class.java)
-        // The volume is saved before raising it so stop can restore it. Flags of 0 show no volume
-        // UI.
-        prevRingVolume = am.getStreamVolume(AudioManager.STREAM_ALARM)
-        am.setStreamVolume(
-            AudioManager.STREAM_ALARM,
-            am.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-            0,
-        )
+        val max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        val current = am.getStreamVolume(AudioManager.STREAM_ALARM)
+        // The volume is saved before raising it so stop can restore it. If an earlier stop failed
+        // to restore it, the stream is still at maximum and the level saved back then is the
+        // user's, so it is kept.
+        if (prevRingVolume == null || current != max) prevRingVolume = current
+        // Flags of 0 show no volume UI.
+        am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0)
 
         // Use the alarm sound if set, else fall back to ringtone.
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -62,8 +80,9 @@
                 start()
             }
         } catch (e: Exception) {
-            // The sound couldn't be set up: free the player and give the user's volume back.
-            mp.release(); stop(ctx); throw e
+            // The sound couldn't be set up: free the player here, since stop can't reach one that
+            // isn't stored yet. start undoes the rest.
+            mp.release(); throw e
         }
         // The player is stored only after playback starts, so a failed setup leaves it null and a
         // later start can try again.
@@ -85,7 +104,8 @@
             .build()
         Notifs.show(ctx, Notifs.ID_RING, notif)
 
-        // Safety net: stop after 2 minutes.
+        // Safety net: stop after 2 minutes. If a step above fails, this timer never exists, and
+        // start ends the ring itself.
         autoStop = CoroutineScope(Dispatchers.Main).launch {
             // This waits 120,000 ms, which is two minutes. A manual stop cancels this job first,
             // so the timer can't fire later.
@@ -98,16 +118,28 @@
     fun stop(ctx: Context) {
         autoStop?.cancel(); autoStop = null
         // runCatching keeps a failure in stop or release from skipping the volume, vibration and
-        // notification cleanup below.
-        player?.runCatching { stop(); release() }
+        // notification cleanup below. Each call has its own, so release runs even if stop throws.
+        player?.let { mp ->
+            runCatching { mp.stop() }
+            runCatching { mp.release() }
+        }
         player = null
-        prevRingVolume?.let {
-            ctx.getSystemService(AudioManager::class.java)
-                .setStreamVolume(AudioManager.STREAM_ALARM, it, 0)
+        // The finally blocks run the remaining steps even if an earlier one throws, and still let
+        // the caller see the exception.
+        try {
+            prevRingVolume?.let {
+                ctx.getSystemService(AudioManager::class.java)
+                    .setStreamVolume(AudioManager.STREAM_ALARM, it, 0)
+            }
+            // Clearing the saved volume means a second stop call doesn't restore an outdated level.
+            // If restoring failed, it stays saved so that a later stop can try again.
+            prevRingVolume = null
+        } finally {
+            try {
+                ctx.getSystemService(Vibrator::class.java)?.cancel()
+            } finally {
+                Notifs.cancel(ctx, Notifs.ID_RING)
+            }
         }
-        // Clearing the saved volume means a second stop call doesn't restore an outdated level.
-        prevRingVolume = null
-        ctx.getSystemService(Vibrator::class.java)?.cancel()
-        Notifs.cancel(ctx, Notifs.ID_RING)
     }
 }
